Opening a subpackage page only triggers the subpackage load when the url is written exactly like the page in the app config, apart from letter case and a final .html. A url that carries a query or fragment, starts with a slash, or contains "." or ".." steps is treated as belonging to no subpackage, so the load is never requested. Such urls should find the same subpackage as the plain page path, and page entries in the config should tolerate the same spellings. Urls that match today must keep matching, and pages that no subpackage lists must still report nothing to load.

The lookup in resolveSubPackagePage works on an almost raw string. It takes the url from the params, removes a trailing ".html", lowercases the rest and uses that as the key into subPkgPagesMap. The map's keys are the configured pages, lowercased and otherwise untouched. The two sides therefore meet only when the url and the config entry are spelled the same way, apart from case and that one suffix.

That is too strict for navigation, because a url is the natural place to pass parameters to a page. Suppose a subpackage lists pages/sub/index and the url is "pages/Sub/Index.html?id=3". The string ends in "?id=3", so removeSuffix(".html") does nothing, and the key becomes "pages/sub/index.html?id=3". No entry has that key, subPackageInfo is null, and the method returns Pair(false, null). The caller is told there is nothing to load, although the page belongs to a subpackage that may never have been loaded.

The same thing happens without a query. The url "/pages/sub/index" keeps its leading slash and misses the key "pages/sub/index". The url "pages/home/../sub/index" names the same page once the ".." step is applied, but as a raw string it misses too. Nothing fails visibly at this point, since the result is identical to the one for a page that no subpackage lists. The trouble probably shows up only later, when the page is opened without its script.

The cause is that the code compares spellings where it should compare pages. I want a single function that reduces any page path to a canonical key, and I want both sides of the lookup to go through it. Cleaning only the url would solve the query case, but a config entry written with a leading slash or with ".html" would then become unreachable from every url. One shared pageKey function makes it impossible for the two sides to follow different rules.

The order of the steps inside pageKey matters. The query and the fragment have to go first, because a query may itself contain slashes and dots. With "pages/sub/index?next=/a/../b", splitting on "/" before cutting at "?" would let the ".." act on text that is not part of the path. After the cut, the path is split into segments, the empty ones and "." are dropped, and ".." removes the segment before it. Only then is the result joined, lowercased and stripped of ".html". Lowercasing before removing the suffix also means that "Index.HTML" is recognised, which the present order misses.

With these rules, "/pages/Sub/Index.html?id=3" first becomes "/pages/Sub/Index.html", then the segments pages, Sub and Index.html, and finally "pages/sub/index". The map holds that key, so the caller receives the SubPackageInfo, and the first value of the pair is true as long as its loaded flag is false. The plain url "pages/Sub/Index.html" produces "pages/sub/index" both today and afterwards, so the form that already works keeps working.

A ".." with nothing before it needs a decision. The method receives only the command and its params, so it does not know which page is current and cannot resolve "../sub/index" against it. Dropping the step silently would turn that url into "sub/index", which might match a different page and load the wrong subpackage. I prefer to keep the unmatched ".." in the key. Such a url then finds nothing, as it does today, unless the config really contains the same leading "..".

An alternative would be to match on the subpackage root, treating every url that begins with a root as owned by that subpackage. That would need no page list, but it would change the answer for pages that are not configured, and one root could be a prefix of another. The existing contract is that a page belongs to a subpackage because it is listed there, and I want to preserve that. The android.net.Uri class is another candidate, but these urls are mostly bare relative paths, and I would still have to write the handling of segments and suffix myself.

Building the map inside the method obscures the lookup, so I move it to its own function, buildSubPkgPagesMap, and have subPkgPagesMap initialised by lazy. The map is still built once, on first use, and that use still comes after the params have been parsed. This also removes the nullable field with its "!!" accesses, and the separate branch for an empty map, because looking up a key in an empty map already gives null. The default lazy is synchronized as well, so two threads arriving together cannot end up with two maps and two separate loaded flags for one subpackage.

Two properties of the map have to survive the move. All pages of one subpackage must share a single SubPackageInfo, since that object carries the loaded flag. When two subpackages list the same page, the later one must still win, and plain assignment in config order ensures that. The one difference is what counts as the same page: entries that differ only by a leading slash or a ".html" ending now fall on one key. I consider that correct, because they name the same page.

Callers need no change. MiniAppEngine passes the "load" command with a JSON string and hands the SubPackageInfo to loadSubPackage, and both the signature and the meaning of the pair stay as they are. What a caller will notice is that more urls return a subpackage. The url itself is not rewritten or returned, so the query remains in the params for whatever opens the page. Whether the router accepts every one of these spellings is a separate matter that still has to be checked, but loading the owning subpackage beforehand is right in any case.

Tests should go through resolveSubPackagePage with a config that lists pages/sub/index. The plain path, the mixed-case ".html" form, a query, a fragment, a leading slash, a doubled slash and an inner ".." should all return true together with the same SubPackageInfo instance. A query that contains "/../" deserves its own case, since it pins down the order of the steps. Once loaded is set on that instance, each of these urls should return false as the first value, still with the same instance.

The negative cases matter just as much. An unlisted page with a query, an empty url and "../sub/index" should all give Pair(false, null) with that config. A second config with the entry "/pages/Sub/Index.html" should be reachable from "pages/sub/index", which proves that the config side goes through the same normalisation. A config without subpackages should also give Pair(false, null), because the branch for an empty map is no longer there to produce it.

@@ -1,6 +1,8 @@
 /*
  * Loads mini-app subpackages on demand. resolveSubPackagePage maps a navigation command's url to
- * the subpackage that owns the page and says whether it still needs loading. loadSubPackage then
+ * the subpackage that owns the page and says whether it still needs loading. Both sides of that
+ * lookup are reduced to a page key first, so a query, a fragment or a differently written path
+ * still finds the owner. loadSubPackage then
  * does one of three things: it reports success at once for a full package, evaluates the
  * subpackage's app-service.js when its directory exists, or shows a loading indicator and starts a
  * worker thread. LoadCallback marks the subpackage loaded once the script evaluates, so later
@@ -31,7 +33,9 @@
     val miniAppEngine: MiniAppEngine,
 ) {
 
-    private var subPkgPagesMap: HashMap<String, SubPackageInfo>? = null
+    // Maps page keys to their subpackage. It is built once, on the first lookup, so later config
+    // changes are not seen.
+    private val subPkgPagesMap: Map<String, SubPackageInfo> by lazy { buildSubPkgPagesMap() }
     val downloader: AppletHost = InstanceHolder.currentInstance.hostInterface
     val handler: Handler = Handler(Looper.getMainLooper())
 
@@ -43,37 +47,33 @@
         }
         val url = JSONObject(params).optString("url", "")
 
-        // The page map is built once, on the first matching call, so later config changes are not
-        // seen. All pages of one subpackage share a single SubPackageInfo, which makes the loaded
-        // flag per subpackage. A page listed under two subpackages keeps the later one.
-        if (subPkgPagesMap == null) {
-            val map = HashMap<String, SubPackageInfo>()
-            val subPackages = appConfig.subPackages
-            if (subPackages?.isNotEmpty() == true) {
-                val appKey = maApp.appKey
-                for (subPackage in subPackages) {
-                    val root = subPackage.root
-                    val subPackageInfo = SubPackageInfo(root, appKey)
-                    for (page in subPackage.pages) {
-                        map[page.lowercase()] = subPackageInfo
-                    }
-                }
-            }
-            subPkgPagesMap = map
-        }
-
-        val subPackageInfo = (if (subPkgPagesMap!!.isEmpty()) {
-            null
-        } else {
-            // Keys and url are both lowercased and the url loses a trailing .html, so
-            // pages/Sub/Index.html looks up pages/sub/index.
-            subPkgPagesMap!![url.removeSuffix(".html").lowercase()]
-        })
+        // The url goes through the same pageKey as the configured pages, so
+        // /pages/Sub/Index.html?id=3 looks up pages/sub/index. A page that no subpackage lists has
+        // no entry.
+        val subPackageInfo = subPkgPagesMap[pageKey(url)]
         if (subPackageInfo == null) {
             return Pair(false, null)
         }
         // The first value is true only when the page's subpackage has not been loaded yet.
         return Pair(!subPackageInfo.loaded, subPackageInfo)
+    }
+
+    private fun buildSubPkgPagesMap(): Map<String, SubPackageInfo> {
+        val map = HashMap<String, SubPackageInfo>()
+        val subPackages = appConfig.subPackages
+        if (subPackages?.isNotEmpty() == true) {
+            val appKey = maApp.appKey
+            for (subPackage in subPackages) {
+                // All pages of one subpackage share a single SubPackageInfo, which makes the
+                // loaded flag per subpackage.
+                val subPackageInfo = SubPackageInfo(subPackage.root, appKey)
+                for (page in subPackage.pages) {
+                    // A page listed under two subpackages keeps the later one.
+                    map[pageKey(page)] = subPackageInfo
+                }
+            }
+        }
+        return map
     }
 
     fun loadAppService(subPackageInfo: SubPackageInfo, callback: JsCallback) {
@@ -135,5 +135,30 @@
 
     companion object {
         const val TAG = "SubPackageManager"
+        private const val PAGE_SUFFIX = ".html"
+
+        // Reduces a url or a configured page to the form used as key in subPkgPagesMap.
+        private fun pageKey(path: String): String {
+            // The query and fragment are cut first, since they may contain slashes and dots that
+            // are not part of the path.
+            val pagePath = path.substringBefore('?').substringBefore('#')
+            val segments = mutableListOf<String>()
+            for (segment in pagePath.split('/')) {
+                when (segment) {
+                    // Empty segments come from a leading, trailing or doubled slash.
+                    "", "." -> Unit
+                    // A step above the top is kept, because the current page is not known here
+                    // and dropping the step could match an unrelated page.
+                    ".." -> if (segments.isEmpty() || segments.last() == "..") {
+                        segments.add(segment)
+                    } else {
+                        segments.removeAt(segments.lastIndex)
+                    }
+                    else -> segments.add(segment)
+                }
+            }
+            // Lowercasing comes before the suffix check, so .HTML is removed as well.
+            return segments.joinToString("/").lowercase().removeSuffix(PAGE_SUFFIX)
+        }
     }
 }
